The click handler tests count single and double taps, but ignore the view that each callback receives. A handler that reported the right number of taps with the wrong view, or with null, would still pass. One handler can be asked to serve several views, and a listener that acts on its argument depends on getting the right one. Please have the tests check that single and double taps carry the view that was clicked, including when one handler is used for two different views in turn. Keep all the existing count checks.

The listener built in setUp gets a View in both onTapAction and onSingleTap, and today it does nothing with either. Each callback only raises a counter, doubles or singles, and the parameter v is dropped. Every check on these taps is therefore a check on how many arrived. The view is half of what the listener interface promises, since both methods take nothing else, and that half has no test behind it.

This matters most for the single tap. It arrives only after the window has passed, so the handler has to hold on to the clicked view, or to something that captures it, between the click and the callback. That is where a stale reference could creep in, for instance a runnable made once for the first view and posted again later. I have not confirmed how ThrottledClickHandler stores its pending tap, so this is a risk the tests should cover, not a fault I claim exists.

Take one handler that gets a click on a first view and, 400 ms later, a click on a second. Suppose it wrongly hands the first view over both times. Under the present listener that ends with singles at 2 and doubles at 0, which is just what clicksOutsideWindowAreTwoSingleTaps expects of two spaced clicks, so nothing would show. If the views are recorded, the same run gives the first view twice where the first and then the second are expected, and the comparison fails. A correct handler gives both views in order and passes.

I want to keep the two counters and put one list, tappedViews, beside them. Replacing the counters with one list per kind of tap would also work, but it would mean rewriting every existing assertion for no gain in strength. A single list has a further advantage: it keeps the taps in order of arrival across both kinds. With a double tap on one view followed by a single tap on another, the counters say which kinds came and the list says which views they brought and in what order.

Another option is to keep only the last view seen in a field. That is enough for a lone tap, but with two taps it forgets the first, so a wrong view on the earlier one could slip through unless I add checks midway. Asserting inside the callbacks is no better, because the expected view differs from test to test and a callback that never runs would assert nothing. The list avoids both problems, and comparing it with Arrays.asList reads plainly. View does not define its own equality as far as I know, so the list comparison amounts to an identity check, which is what I want here.

The second view needs the same care as the first. The comment in setUp says that a detached view holds its posted callbacks back, so a bare new View would probably never deliver its single tap, and the test would fail for the wrong reason. I attach it with addContentView after setContentView has run. The order matters: setContentView replaces the content, so calling it afterwards would throw the second view out. The size I give it is arbitrary, because the tests call onViewClick directly and never touch the screen by coordinates.

Two existing tests gain a check. After the lone click, the list should hold exactly view, which also rules out a null argument. After the double tap inside the window it should again hold exactly view, one entry and not two, in line with doubles at 1 and singles at 0. Their counting assertions stay as they are, so nothing is loosened.

Three new cases use both views. The first spaces two clicks 400 ms apart on different views and expects two single taps, each with its own view. The second makes a double tap on view, lets 1000 ms go by, then clicks other once, which shows that the finished pair leaves no trace in the later single tap. The third turns that round: a single tap on view, then two clicks on other 100 ms apart, expecting the double tap to carry other. Between them they cover both callbacks after the view has changed.

I deliberately leave out two clicks on different views inside one window. The class comment speaks of a click within 250 ms of the last one and does not say whether both must land on the same view. A test for that would settle a question of behaviour that nobody has put, so all the new cases let the first view's tap finish before the second is clicked. The 400 ms and 1000 ms waits sit well beyond the window, so none of them leans on what happens at exactly 250 ms.

The rest is small. The list and its expected values need three java.util imports, and addContentView needs ViewGroup for its layout parameters. The list can be a final field initialised in place, because JUnit builds a fresh instance for each test and no entries carry over. The class comment should also say that a tap hands over the clicked view, since the tests now hold the handler to that as well as to the timing.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -15,10 +16,14 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A click inside the 250 ms window of the last one makes a double tap and drops the pending single
- * tap; a lone click becomes a single tap once the window has passed.
+ * tap; a lone click becomes a single tap once the window has passed. Either tap hands the listener
+ * the view that was clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.cylara.commonui.clicks") // its clock is the looper's
@@ -26,7 +31,9 @@
 
     private int singles;
     private int doubles;
+    private final List<View> tappedViews = new ArrayList<>(); // of both kinds, in order of arrival
     private View view;
+    private View other;
     private ThrottledClickHandler handler;
 
     @Before
@@ -36,9 +43,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new View(activity);
         activity.setContentView(view);
+        other = new View(activity);
+        activity.addContentView(other, new ViewGroup.LayoutParams(1, 1));
         handler = new ThrottledClickHandler(new TapListener() {
-            @Override public void onTapAction(View v) { doubles++; }
-            @Override public void onSingleTap(View v) { singles++; }
+            @Override public void onTapAction(View v) { doubles++; tappedViews.add(v); }
+            @Override public void onSingleTap(View v) { singles++; tappedViews.add(v); }
         });
     }
 
@@ -54,6 +63,7 @@
         idle(100);
         assertEquals(1, singles);
         assertEquals(0, doubles);
+        assertEquals(Arrays.asList(view), tappedViews);
     }
 
     @Test
@@ -64,6 +74,7 @@
         idle(1000);
         assertEquals(1, doubles);
         assertEquals(0, singles);
+        assertEquals(Arrays.asList(view), tappedViews);
     }
 
     @Test
@@ -87,4 +98,41 @@
         assertEquals(2, singles);
         assertEquals(0, doubles);
     }
+
+    @Test
+    public void singleTapsOnTwoViewsEachCarryTheirOwnView() {
+        handler.onViewClick(view);
+        idle(400);
+        handler.onViewClick(other);
+        idle(400);
+        assertEquals(2, singles);
+        assertEquals(0, doubles);
+        assertEquals(Arrays.asList(view, other), tappedViews);
+    }
+
+    @Test
+    public void singleTapAfterDoubleTapOnAnotherViewCarriesItsOwnView() {
+        handler.onViewClick(view);
+        idle(100);
+        handler.onViewClick(view);
+        idle(1000);
+        handler.onViewClick(other);
+        idle(400);
+        assertEquals(1, doubles);
+        assertEquals(1, singles);
+        assertEquals(Arrays.asList(view, other), tappedViews);
+    }
+
+    @Test
+    public void doubleTapAfterSingleTapOnAnotherViewCarriesItsOwnView() {
+        handler.onViewClick(view);
+        idle(400);
+        handler.onViewClick(other);
+        idle(100);
+        handler.onViewClick(other);
+        idle(1000);
+        assertEquals(1, singles);
+        assertEquals(1, doubles);
+        assertEquals(Arrays.asList(view, other), tappedViews);
+    }
 }
